When the memory system is reinitialized from JavaScript, a failure comes back with very little to act on. The callback cannot tell whether tearing down the old system failed or building the new one did. An exception without a message turns the payload into an empty object. Success is also reported without checking that a new system actually exists afterwards.

The callback should always receive a self-describing result. A failure should state that it failed, which step failed and a readable reason. A success should say whether an existing system was replaced. A reinitialization that ends with no system must not count as a success.

The coroutine body does three things in order. It calls `destroy()` on `manager.system` if there is one, sets the field to null, and calls `AndroidMemoryManager.initSystemIfNeeded(manager)`. It then sends `{"success":true}` to the named callback with a true flag. All of this sits in one try block. Any exception falls into a single catch that logs it and, when `callbackName` is non-empty, sends a JSON object containing only `error: e.getMessage()` with a false flag.

That catch loses information in three ways. First, nothing records whether the exception came from `destroy()` or from initialization. The two leave the manager in different states. If `destroy()` throws, the assignment to null is skipped and `manager.system` still points at the old instance. If initialization throws, the field is already null. The JavaScript side may want to react differently, retrying in one case and warning the user in the other, but it gets the same shape either way. Second, the existing comment admits that a null message makes `JSONObject.put` drop the key, so the callback receives `{}`. That payload says nothing, not even that it is a failure, except through the separate boolean flag. Third, the success path never looks at `manager.system` after `initSystemIfNeeded` returns. If that helper quietly leaves the field null, which a method named "if needed" could probably do when it swallows its own errors, the caller is told everything worked while no system exists.

I want one coherent result format rather than three separate patches. I add a local `stage` that starts as "destroy" and switches to "initialize" right after the field is cleared. The catch block then knows where the failure happened without splitting the work into two try blocks. I considered wrapping `destroy()` in its own try so that initialization could continue after a failed teardown. That would change what the operation does, not just what it reports. Building a new native system while the old one is half torn down could leak or conflict, and nothing here asks for that. Keeping one try with a moving stage marker leaves the control flow exactly as it is today.

The failure payload is built by a small static helper so the catch block stays short. It holds `success: false`, the `stage`, an `error` string and a `type` with the exception's simple class name. For `error`, the helper uses the message when there is one and otherwise falls back to the fully qualified class name. That removes the empty-object case the old comment warned about, and I rewrite that comment to say so. The false flag passed to `evaluateCallback` stays. Existing JavaScript that only checks the flag, or only reads `error`, keeps working. Every key is additive, and `error` is now always present instead of sometimes missing.

For the success path I remember whether a system existed before teardown and report it as `replaced`. Someone calling reinitialize on a manager that never had a system gets `replaced: false`. That is useful for diagnosing a reinit that runs before first use. After `initSystemIfNeeded` I check `manager.system`. If it is still null, I throw an `IllegalStateException` with the message "memory system was not created". Because this happens inside the try while `stage` is "initialize", the existing catch logs it and reports it like any other initialization failure. No second reporting path is needed.

Two examples show the difference. Suppose `destroy()` throws a `RuntimeException` with no message. Today the callback gets `{}` with a false flag. With the new lines it gets `success` false, `stage` "destroy", `error` "java.lang.RuntimeException" and `type` "RuntimeException", still with a false flag. The second case is a clean run on a manager that already had a system. Today that sends `{"success":true}`. Now it sends `{"success":true,"replaced":true}`. A third case is initialization returning normally but leaving the field null. Today it reports success. Now it reports `stage` "initialize" with the "memory system was not created" message and a false flag.

Some things stay exactly as they are. `ResultKt.throwOnFailure(result)` still runs before the try, so a failed resume result is still rethrown rather than reported. The log call keeps its tag and text. Delivery is still skipped when `callbackName` is empty. The success payload is still built before that check. `invoke` and `create` are untouched, so the launch site in `AndroidMemoryManager`, which constructs the lambda with the manager, a callback id and a null completion, compiles and behaves as before.

The `JSONException` declared on `respond` now covers the helper too, since `put` can throw it. `invokeSuspend` already turns that into an `IllegalStateException`, and the helper declares the same checked exception. The stage values are kept as private constants so the catch and the stage switch cannot drift apart through a typo. They are string values the JavaScript side will probably match on, so they should be treated as part of the callback contract from now on.

A test should cover at least four things. A throwing `destroy()` must produce stage "destroy" and must leave `manager.system` unchanged. A throwing initializer must produce stage "initialize" with the field null. An exception with a null message must yield the class name in `error` rather than an empty object. An initializer that returns without setting the field must yield a failure. On the success side, a test should check that `replaced` reflects whether a system existed beforehand, and that nothing is sent when the callback name is empty.

Finally, I update the file header and the class Javadoc. The header currently describes the error report as a bare error object, and after this change that description would be inaccurate.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that tears down the manager's current memory system and builds a new
- * one. It reports {"success":true} or an error object to a named JavaScript callback. create
+ * one. It reports {"success":true,"replaced":...} or a failure object naming the failed stage
+ * ("destroy" or "initialize") to a named JavaScript callback. create
  * copies the manager and callback name into a fresh instance, invoke runs it immediately, and
- * respond performs destroy, clear and initialize in that order. Failures are logged, and, when a
- * callback name is given, sent back with a false flag.
+ * respond performs destroy, clear and initialize in that order and treats a missing system after
+ * initialization as a failure. Failures are logged, and, when a callback name is given, sent back
+ * with a false flag.
  */
 package app.bridge;
 
@@ -21,12 +23,18 @@
 
 /**
  * Destroys the current memory system, initializes a new one and reports the result to a JS callback.
+ * Failure reports always carry success=false, the stage that failed, an error text and a type.
  */
 public final class MemoryReinitializer extends SuspendLambda implements Function2<Object, Object, Object> {
 
         public final AndroidMemoryManager manager;
 
         public final String callbackName;
+
+        // Stage names sent to the JS callback; the script side may match on these values.
+        private static final String STAGE_DESTROY = "destroy";
+
+        private static final String STAGE_INITIALIZE = "initialize";
 
         public MemoryReinitializer(AndroidMemoryManager manager, String callbackName, Continuation completion) {
             super(2, completion);
@@ -63,8 +71,10 @@
             // A failed resume result is rethrown here, before the system is touched.
             ResultKt.throwOnFailure(result);
 
+            String stage = STAGE_DESTROY;
             try {
                 MemorySystem system = manager.system;
+                boolean replaced = system != null;
                 if (system != null) {
                     system.destroy();
                 }
@@ -72,9 +82,16 @@
                 // Clearing the field after destroy means manager.system no longer points at the
                 // destroyed instance, even if initialization below throws.
                 manager.system = null;
+                stage = STAGE_INITIALIZE;
                 AndroidMemoryManager.initSystemIfNeeded(manager);
+                // Initialization that returns without producing a system is reported as a
+                // failure of the initialize stage through the catch below.
+                if (manager.system == null) {
+                    throw new IllegalStateException("memory system was not created");
+                }
                 JSONObject json = new JSONObject();
                 json.put("success", true);
+                json.put("replaced", replaced);
                 String payload = json.toString();
                 // The success payload is built even with no callback name; it is only delivered
                 // when the name is non-empty.
@@ -82,17 +99,27 @@
                     manager.evaluateCallback(callbackName, payload, true);
                 }
             } catch (Exception e) {
-                // Any exception from destroy or initialization is reported here. A null message
-                // makes JSONObject.put drop the key, so the payload becomes an empty object.
+                // Any exception from destroy or initialization is reported here together with
+                // the stage it came from. If destroy failed, manager.system is left unchanged.
                 FileLogger.INSTANCE.error("AndroidMemoryManager", "reinitializeAsync 失败", e);
                 if (callbackName.length() > 0) {
-                    JSONObject json = new JSONObject();
-                    json.put("error", e.getMessage());
-                    String payload = json.toString();
+                    String payload = failurePayload(stage, e).toString();
                     manager.evaluateCallback(callbackName, payload, false);
                 }
             }
 
             return Unit.INSTANCE;
         }
+
+        // Builds the failure report. A null message falls back to the exception's class name so
+        // the error key is never dropped and the payload is never an empty object.
+        private static JSONObject failurePayload(String stage, Exception e) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("success", false);
+            json.put("stage", stage);
+            String message = e.getMessage();
+            json.put("error", message != null ? message : e.getClass().getName());
+            json.put("type", e.getClass().getSimpleName());
+            return json;
+        }
     }
